When the viewer is closed or interrupted while this task is still scanning the folder, the progress spinner in the title bar keeps spinning. The task cancels itself, so the code that hides the spinner never runs. Whenever the task stops early, for any reason, the spinner should be turned off, just as it is after a normal scan.

onPreExecute turns the indeterminate progress indicator on. The only place that turns it off is the first line of onPostExecute. In doInBackground there are two spots where the task, on finding adapter.cancelled set, calls cancel(true) on itself: right after listing the folder, and right after starting LoadBitmapsTask. AsyncTask never delivers onPostExecute for a cancelled task. It calls the onCancelled hook instead, and this class does not override that hook. So in both cases the spinner is left on. The "no images found" branch does not have this problem. It only sets adapter.cancelled = true and returns, so onPostExecute still runs, hides the indicator and then skips the UI work.

That branch already shows the pattern I want. onPostExecute hides the spinner unconditionally and then guards everything else behind !this.adapter.cancelled. So self-cancellation is never needed. If doInBackground simply returns, onPostExecute does exactly the right thing for a cancelled adapter. I considered keeping the cancel(true) calls and moving the cleanup into onCancelled alone. That would split the early-exit paths between two callbacks, and the "no images" path would still go the other way. Letting all internal early exits go through onPostExecute keeps a single route. The first check becomes an early return null with a short comment. The second check is dropped, because the method returns null on the next line anyway and onPostExecute reads the flag itself.

The task can probably still be cancelled from outside, for example by the activity when it is torn down. In that case onPostExecute is skipped no matter what doInBackground does. So I also override onCancelled() to hide the indicator. I use the no-argument form because it exists on every API level, and the newer onCancelled(Object) calls it by default. It only touches the progress indicator and nothing else, which is safe even if the activity is finishing.

Example one: the adapter is flagged cancelled before the scan and the folder holds ten images. Today doInBackground calls cancel(true), onPostExecute never runs, and the spinner stays visible. With the change, doInBackground returns null before touching scannedItems. onPostExecute calls setProgressBarIndeterminateVisibility(false), sees cancelled, and skips the rest. Example two: the flag turns true just after LoadBitmapsTask is started. Today this again ends in a cancelled task with the spinner on. Afterwards onPostExecute runs, hides the spinner and does not copy items or touch the gallery. That matches what the cancelled branch of onPostExecute already does. The normal path is untouched: with the flag clear, everything from the sort to hideCountdown = 3 behaves as before.

A test should drive the task with adapter.cancelled set at each of the two points and check that the indicator ends up hidden and that items stays empty. A third case should cancel the task externally and check that onCancelled hides the indicator.

@@ -40,7 +40,9 @@
 		{
 			if (this.adapter.cancelled)
 			{
-				cancel(true);
+				// Returning normally lets onPostExecute hide the progress indicator; it skips the
+				// rest of its work because the flag is set.
+				return null;
 			}
 			else
 			{
@@ -95,10 +97,8 @@
 
 					LoadBitmapsTask loadBitmapsTask = new LoadBitmapsTask(this.adapter);
 					loadBitmapsTask.execute(new Void[0]);
-					if (this.adapter.cancelled)
-					{
-						cancel(true);
-					}
+					// A cancelled flag set meanwhile is handled by onPostExecute, which still has to
+					// run to hide the progress indicator.
 				} else {
 					// With no images found, the cancelled flag makes onPostExecute skip all UI
 					// work.
@@ -160,4 +160,12 @@
 		super.onPreExecute();
 		this.adapter.activity.setProgressBarIndeterminateVisibility(true);
 	}
+
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+		// onPostExecute does not run for a task cancelled from outside, so the indicator turned
+		// on in onPreExecute has to be hidden here.
+		this.adapter.activity.setProgressBarIndeterminateVisibility(false);
+	}
 }
